Binding a row of the audio category list does more work than it needs to. Every time a row is bound, including on every scroll step and every data refresh, a new click listener object is created for each visible tile. The loader's item count is also queried again for each optional tile. The same binding steps are written out three times.

Binding a recycled row should create no new objects. Click behaviour should stay exactly as it is: the registered listener is read at click time and receives the category the tile currently shows.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after the data set changes. Whenever a recycled row comes back, the method creates up to three fresh anonymous View.OnClickListener objects, one for each visible tile. Each one captures a final local holding that tile's category, and each is passed to setOnClickListener, which drops the listener from the previous binding.

None of those objects lives longer than one binding. They exist only because the category has to travel into the click handler, and an anonymous class that captures a final local is the quickest way to do that. On a long grid, a fling produces a steady stream of short-lived listener allocations on the UI thread, which is exactly where garbage should be avoided.

The count lookups add a smaller cost. dataSource.getItemCount() is called once for the middle tile and once for the right tile on every binding. The value cannot meaningfully differ between those two reads within one getView call, so reading it once is enough.

The three tile blocks also repeat the same steps in the same order: fetch the category, set the title, pick the rectangle background, install a listener, start the image load. That repetition is why the allocation pattern appears three times.

My approach is to give each tile one click handler for the whole life of its row view. The handler is a small inner class that implements View.OnClickListener and holds a mutable category field. It is created and attached with setOnClickListener in the convertView == null branch, next to the other one-time setup such as fixing the icon heights. The holder keeps a reference to each handler.

Binding then only assigns handler.category. A recycled row allocates nothing for click handling, and setOnClickListener is no longer called on every bind. Because the handler is an inner class, it reads clickListener from the adapter at click time, just as the anonymous listeners do now. A listener registered after the rows are built still takes effect, and with no listener a click still does nothing.

I considered another option the code suggests: putting the category in each tile view's tag and using a single shared listener that reads the tag. I am not taking it. The row view's tag already holds the CategoryViewHolder, and a per-tile tag adds an unchecked cast in the click path. A typed field on a dedicated handler is clearer and costs one small object per tile, paid only when a row view is inflated.

I also considered skipping displayImage when a recycled tile already shows the same preview. I am leaving the image path alone. Universal Image Loader already serves repeated URIs from its memory cache, and changing when the load is requested could change placeholder behaviour.

With handlers in place, the three tile blocks collapse into one private bindTile method. It takes the category index, the title view, the icon view and the handler, and performs the same calls in the same order as today: setText, setBackgroundResource with index % rectangleIcons.length, assign the handler's category, then displayImage with the shared imageOptions. getView keeps the visibility logic it owns. The left tile is bound unconditionally as before, because getCount rounds up so that every row's first index is below the count. The middle and right tiles are still gated by offset < count, are still set VISIBLE before binding, and are still set INVISIBLE otherwise.

There is one small addition in the hidden branches: the handler's category is set to null. An INVISIBLE view does not receive touches, so today's stale listener on a hidden tile is harmless. Without this reset, though, a hidden tile's handler would keep a reference to whatever category it last showed. The handler's onClick checks that category is non-null as well as checking clickListener, so a tile with nothing bound never reports a click.

Two worked examples show the difference. Take 7 categories. getCount gives (7 + 2) / 3 = 3 rows. When row 2 is bound today, offset starts at 6. The left tile gets one new listener for category 6, getItemCount is read at offset 7 (hidden) and at offset 8 (hidden). That is one allocation and two count reads. With the new lines, row 2 reads the count once, points the left handler at category 6, and nulls the middle and right handlers: no allocation.

Now take a full row 1 over 9 categories, recycled during a scroll. Today it allocates three listeners for categories 3, 4 and 5, with backgrounds at indices 3, 4 and 5. With the new lines it allocates none. The backgrounds stay rectangleIcons[3], [4] and [5], and clicking the middle tile still passes category 4 to onCategoryClick.

Some comments need updating. The comment on the left tile's listener says recycled rows replace the click handler, which will no longer be true. Its remaining content about reading the listener at click time moves to the handler class's javadoc, and the colour-index comment with its 9 % 8 example moves into bindTile. The holder gains three handler fields. They are private, because they have no use outside the adapter, and adding them leaves the existing public fields and the class name untouched. setDataSource, setOnCategoryClickListener, the listener interface and the constructor used by both fragments are unchanged.

A test should pin down three things. First, binding one row view to row 0 and then to row 1 on the same convertView leaves the same handler attached to each tile, and a click then delivers the row-1 categories. Second, a listener set after binding receives the click. Third, for a partial last row, the hidden tiles are INVISIBLE and deliver nothing if their handler is invoked directly.

@@ -111,96 +111,82 @@
             holder.leftIcon = (ImageView) leftRow.findViewById(R.id.icon);
             // Only the height is forced; the width is left to the layout.
             holder.leftIcon.getLayoutParams().height = itemHeight;
+            // Each tile keeps one click handler for the life of the row view; binding only points
+            // it at the tile's current category.
+            holder.leftClick = new CategoryClickHandler();
+            leftRow.setOnClickListener(holder.leftClick);
 
             holder.middleRow = middleRow;
             holder.middleTitle = (TextView) middleRow.findViewById(R.id.title);
             holder.middleIcon = (ImageView) middleRow.findViewById(R.id.icon);
             holder.middleIcon.getLayoutParams().height = itemHeight;
+            holder.middleClick = new CategoryClickHandler();
+            middleRow.setOnClickListener(holder.middleClick);
 
             holder.rightRow = rightRow;
             holder.rightTitle = (TextView) rightRow.findViewById(R.id.title);
             holder.rightIcon = (ImageView) rightRow.findViewById(R.id.icon);
             holder.rightIcon.getLayoutParams().height = itemHeight;
+            holder.rightClick = new CategoryClickHandler();
+            rightRow.setOnClickListener(holder.rightClick);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
         // Row 2 starts at category 6, so its tiles show categories 6, 7 and 8.
         int offset = position * 3;
-        final AudioCategory2 category = dataSource.getItem(offset);
-        holder.leftTitle.setText(category.getName());
-        // The colour index is the category index modulo the array length, so category 9 gets 9 % 8
-        // = 1, which is rectangle_2.
-        int rectangleIndex = offset % rectangleIcons.length;
-        holder.leftTitle.setBackgroundResource(rectangleIcons[rectangleIndex]);
-
-        // The listener is read at click time, so one set later still takes effect; with no
-        // listener the click does nothing. The captured category is the one for this binding,
-        // which matters because recycled rows replace the click handler.
-        holder.leftRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCategoryClick(category);
-                }
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(category.getPreview(), holder.leftIcon, imageOptions);
+        // Read once per binding rather than once for each tile that may be hidden.
+        int count = dataSource.getItemCount();
+
+        // The left tile always exists, since getCount only yields rows whose first index is below
+        // the count.
+        bindTile(offset, holder.leftTitle, holder.leftIcon, holder.leftClick);
 
         offset++;
         // The last row may be partial. With 7 categories, row 2 has offset 7, which is not below
         // 7, so the middle tile is hidden.
-        if (offset < dataSource.getItemCount()) {
+        if (offset < count) {
             // Visibility must be reset here because a recycled row may have been hidden by an
             // earlier, partial binding.
             holder.middleRow.setVisibility(View.VISIBLE);
-            final AudioCategory2 middleCategory = dataSource.getItem(offset);
-            holder.middleTitle.setText(middleCategory.getName());
-            rectangleIndex = offset % rectangleIcons.length;
-            holder.middleTitle.setBackgroundResource(rectangleIcons[rectangleIndex]);
-
-            holder.middleRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCategoryClick(middleCategory);
-                    }
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(middleCategory.getPreview(), holder.middleIcon, imageOptions);
+            bindTile(offset, holder.middleTitle, holder.middleIcon, holder.middleClick);
         } else {
             // INVISIBLE rather than GONE keeps the tile's space, so the tiles that are shown keep
-            // their positions.
+            // their positions. The handler forgets its category so a hidden tile holds no stale
+            // one.
             holder.middleRow.setVisibility(View.INVISIBLE);
+            holder.middleClick.category = null;
         }
 
         offset++;
         // With 8 categories, row 2 has offset 8 here, so only the right tile is hidden.
-        if (offset < dataSource.getItemCount()) {
+        if (offset < count) {
             holder.rightRow.setVisibility(View.VISIBLE);
-            final AudioCategory2 rightCategory = dataSource.getItem(offset);
-            holder.rightTitle.setText(rightCategory.getName());
-            rectangleIndex = offset % rectangleIcons.length;
-            holder.rightTitle.setBackgroundResource(rectangleIcons[rectangleIndex]);
-
-            holder.rightRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onCategoryClick(rightCategory);
-                    }
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(rightCategory.getPreview(), holder.rightIcon, imageOptions);
+            bindTile(offset, holder.rightTitle, holder.rightIcon, holder.rightClick);
         } else {
             // As with the middle tile, the space is kept so the left and middle tiles do not move.
             holder.rightRow.setVisibility(View.INVISIBLE);
+            holder.rightClick.category = null;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one tile with the category at the given index. The tile's click handler was attached
+     * when the row view was created, so binding only points it at the new category instead of
+     * allocating a listener.
+     */
+    private void bindTile(int index, TextView title, ImageView icon, CategoryClickHandler handler) {
+        AudioCategory2 category = dataSource.getItem(index);
+        title.setText(category.getName());
+        // The colour index is the category index modulo the array length, so category 9 gets 9 % 8
+        // = 1, which is rectangle_2.
+        title.setBackgroundResource(rectangleIcons[index % rectangleIcons.length]);
+
+        handler.category = category;
+
+        ImageLoader.getInstance().displayImage(category.getPreview(), icon, imageOptions);
     }
 
     /**
@@ -216,10 +202,29 @@
         public View rightRow;
         public TextView rightTitle;
         public ImageView rightIcon;
+        private CategoryClickHandler leftClick;
+        private CategoryClickHandler middleClick;
+        private CategoryClickHandler rightClick;
     }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(AudioCategory2 category);
+    }
+
+    /**
+     * One per tile, attached once when the row view is created and repointed on every binding.
+     * The listener is read at click time, so one set later still takes effect; with no listener,
+     * or with no category bound, the click does nothing.
+     */
+    private class CategoryClickHandler implements View.OnClickListener {
+        private AudioCategory2 category;
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && category != null) {
+                clickListener.onCategoryClick(category);
+            }
+        }
     }
 
     /**
